The buzzing duration on the buzzer settings screen can show a value the device does not have. A stored duration of 0, or one above 120, appears as it is although the picker only offers 10 to 120. Cancelling the picker leaves its wheel on the abandoned choice, so a later confirm can save it by accident. A failed save still leaves the new duration on screen as if it had been accepted. Show an out-of-range duration as the nearest one on offer, and return label and picker to the last saved duration after a cancel or a failed save.

The screen keeps three views of one number: the label text, the position of the picker wheel, and mBuzzerLast, which is meant to be the value to fall back on. With the picker closed, they agree as long as the stored duration is a normal one, no choice is cancelled and every confirm succeeds. In three situations they drift apart, and in each the user ends up looking at a duration that is not the real one, or sending one they did not mean to send.

The first is the stored value itself. The present code only asks whether buzzer_last % 10 is nonzero and, if so, rounds up. Zero is a multiple of 10, so it passes through as 0, and 300 passes through as 300. Neither is a step, since the labels run from "10" to "120" and index i shows (i + 1) * 10. A negative value can come out wrong too: -15 gives (-1 + 1) * 10, which is 0. By the same index rule 0 maps to -1 and 300 to 29, so the wheel probably settles on a slot unrelated to the label.

The second is cancel. That branch hides the picker and rewrites the label from mBuzzerLast, but never touches mNumberPicker. Say the saved value is 40 and the user scrolls to 90, index 8, then cancels. The label reads 40 again while the wheel still rests on 8. Tapping the duration row and then confirm without scrolling reads numberPickerValues[8] and sends 90, the choice that was just abandoned. With the wheel put back as well, it rests on 40 / 10 - 1, which is 3, and the same confirm sends 40.

The third is a failed save. Confirm assigns mBuzzerLast before the request goes out, and onResult does nothing with a failure except show a different toast. Starting from 40 and confirming 60, a refused request leaves both the label and mBuzzerLast at 60, and a later cancel faithfully restores 60 as well. The fallback value has to change only when NetUtil.IsSuccess says so. So I pass the chosen duration into modifyBuzzerLastTime, assign it in the success branch, and go back to mBuzzerLast in the other one.

For the failure I could keep the early assignment, remember the previous value and write it back. That needs a second variable and leaves mBuzzerLast wrong while the request is in flight. Assigning late is simpler and makes the field mean what its comment should say: the last saved duration. Its comment currently says confirmed, so it needs rewording, as does the remark in modifyBuzzerLastTime that the result only picks a toast.

Cancel and a failed save need the same thing, label and wheel back on mBuzzerLast, so one small helper, restoreBuzzerLast, serves both. The obvious alternative is to set the wheel each time the duration row is tapped. I reject that because the row can be tapped while the picker is already open, and that would throw away a choice in progress while the label still shows it. Restoring at the moment a choice is dropped avoids this. NumberPicker does not notify its listener when the value is set from code, so the helper has to write the label itself.

For the stored value I move the rounding into toPickerDuration and add the limits there. Anything at or below 10 becomes 10, and anything at or above the longest step becomes that step, taken from numberPickerValues.length so it follows the array. In between, (seconds + 9) / 10 * 10 gives what the old formula gave: 35 becomes 40, 40 stays 40 and 119 becomes 120. Checking the limits first also means the addition never sees a value large enough to overflow.

The result is still written back to mDeviceItem.buzzer_last, as the rounded value is today, so the in-memory item now also holds 10 where it held 0, and 120 where it held 300. Nothing goes to the server at that point; the stored duration changes only when the user confirms. I considered showing the raw number and limiting only the wheel, but then label and wheel would disagree from the start, which is the very thing I am trying to remove.

On timing, the failure branch uses getResources() and the views at the moment the result arrives. The lines that follow it already do that for the text colour on both outcomes, so this adds no new assumption about when the result may come. The colour reset itself still runs after success and failure alike.

A test should pin the conversion at its edges: -15, 0 and 10 give 10, 11 gives 20, 35 gives 40, 120 stays 120, and 121 and 300 give 120. Beyond that I would check two sequences from a saved 40: scroll to 90, cancel, reopen and confirm must send 40, and confirming 60 with a failing status must leave the label at 40 and the wheel at index 3. A successful 60 followed by a cancelled choice must come back to 60.

@@ -53,8 +53,8 @@
     private ScrollView mScrollView;
     private View cancel, confirm;
     /**
-     * Last confirmed duration; cancel restores the label from it while the picker shows a
-     * candidate.
+     * Last saved duration, always one of the picker steps. It changes only when a save succeeds;
+     * cancel and a failed save put the label and the picker back on it.
      */
     private int mBuzzerLast = 0;
     /**
@@ -100,11 +100,9 @@
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         mDeviceMgr = DeviceMgr.getCurrInstance();
-        // Rounds the stored duration up to a multiple of 10 so it matches a picker step, e.g. 35
-        // -> (3 + 1) * 10 = 40, while 40 stays 40.
-        if (mDeviceItem.buzzer_last % 10 != 0) {
-            mDeviceItem.buzzer_last = (mDeviceItem.buzzer_last / 10 + 1) * 10;
-        }
+        // The stored duration may lie between two picker steps or outside their range, so it is
+        // fitted to a step before the label and the picker use it.
+        mDeviceItem.buzzer_last = toPickerDuration(mDeviceItem.buzzer_last);
 
         mScrollView = root.findViewById(R.id.scroll_view);
         mIvBg = root.findViewById(R.id.iv_bg);
@@ -213,7 +211,7 @@
             case R.id.cancel:
                 mNumberPickerContainer.setVisibility(View.GONE);
                 mBtnTestBuzzerContainer.setVisibility(View.VISIBLE);
-                mItemBuzzingLastFor.setValueText(getResources().getString(R.string.txt_settting_buzzing_last_for_default_time, mBuzzerLast));
+                restoreBuzzerLast();
                 mItemBuzzingLastFor.getValueView().setTextColor(getResources().getColor(R.color.text_color_gray));
                 break;
             case R.id.confirm:
@@ -222,8 +220,7 @@
                 mItemBuzzingLastFor.setValueText(getResources().getString(R.string.txt_settting_buzzing_last_for_default_time, numberPickerValues[mNumberPicker.getValue()]));
                 // The label text is parsed back to seconds, e.g. index 5 -> "60" -> 60, before it
                 // is sent to the server.
-                mBuzzerLast = Integer.parseInt(numberPickerValues[mNumberPicker.getValue()]);
-                modifyBuzzerLastTime();
+                modifyBuzzerLastTime(Integer.parseInt(numberPickerValues[mNumberPicker.getValue()]));
                 break;
             case R.id.ctv_test_buzzer:
                 doBuzzerButtonAction();
@@ -242,10 +239,37 @@
         progressDialog.show();
     }
 
-    private void modifyBuzzerLastTime() {
+    /**
+     * Fits a stored duration to a picker step. It is rounded up to a multiple of 10, e.g. 35 -> 40
+     * while 40 stays 40, and held between the first and the last step, e.g. 0 -> 10 and
+     * 300 -> 120.
+     */
+    private int toPickerDuration(int seconds) {
+        int longest = numberPickerValues.length * 10;
+        if (seconds <= 10) {
+            return 10;
+        }
+        if (seconds >= longest) {
+            return longest;
+        }
+        return (seconds + 9) / 10 * 10;
+    }
+
+    /**
+     * Puts the label and the picker back on the last saved duration after a candidate was
+     * cancelled or could not be saved. Setting the picker from code does not call its listener,
+     * so the label is set here too.
+     */
+    private void restoreBuzzerLast() {
+        mItemBuzzingLastFor.setValueText(getResources().getString(R.string.txt_settting_buzzing_last_for_default_time, mBuzzerLast));
+        mNumberPicker.setValue(mBuzzerLast / 10 - 1);
+    }
+
+    private void modifyBuzzerLastTime(final int newBuzzerLast) {
         mLoadingDlg = DlgHelper.showLoadingDlg(getActivity());
-        // Sends the new buzzer_last for this device; the result only picks which toast to show.
-        mDeviceMgr.modifyDevice(mDeviceItem.physical_id, "buzzer_last", mBuzzerLast, new HttpResult.OnCommonListener() {
+        // Sends the new buzzer_last for this device; mBuzzerLast takes it over only on success,
+        // otherwise the screen goes back to the old value.
+        mDeviceMgr.modifyDevice(mDeviceItem.physical_id, "buzzer_last", newBuzzerLast, new HttpResult.OnCommonListener() {
             @Override
             public void onResult(int status) {
                 if (mLoadingDlg != null) {
@@ -253,8 +277,10 @@
                 }
 
                 if (NetUtil.IsSuccess(status)) {
+                    mBuzzerLast = newBuzzerLast;
                     UIHelper.showToast(getActivity(), R.string.errcode_100100074);
                 } else {
+                    restoreBuzzerLast();
                     UIHelper.showToast(getActivity(), R.string.errcode_100100107);
                 }
 
